When a WPS dialog closes, the code that opened it cannot tell why. A finished job disposes the dialog, and the user dismissing the window closes it too, but after a modal `setVisible(true)` returns both cases look the same. The class already holds a slot for a done listener, but nothing ever fills it or calls it. Callers should be able to ask whether the last job finished before the dialog closed. They should also be able to register their own done listener (`setDoneListener`, `isJobDone`) so they can react to the result. Building the panel should still work as it does today.

Today `DialogWPS` passes itself to `panel.init` as the done listener. Its `done()` does exactly one thing: `dispose()`. The class also declares a `protected IWPSDoneListener _doneListener` that is never assigned or read. So a completed job closes the window and leaves no trace of what happened. A caller creates the dialog, calls one of the `init` variants and shows it. Because the dialog is usually modal, control comes back when the window goes away. At that point the caller has no way to know whether the user ran a process to completion or just closed the window.

That gap is the real need. Once the dialog closes, the caller probably wants to use the results: reload data, refresh a view, or skip that work if nothing ran. I want two things. The first is a state the caller can query after `setVisible` returns. The second is a callback for code that doesn't own the show call, or that wants a push notification instead. The existing `_doneListener` field is clearly meant for the second, so I wire it up rather than add a parallel field.

For the queryable state I add a boolean `_bJobDone`, starting at false. `done()` sets it to true before calling `dispose()`. A public `isJobDone()` exposes it. A JDialog's default close operation only hides the window. So if the user dismisses it with the window decoration, `done()` never runs and the flag stays false. The difference in outcome becomes visible without any window-listener code.

For the callback I add `setDoneListener` and `getDoneListener` around the existing field. `done()` calls the listener after `dispose()`, and only if one is set, since a dialog without a listener is the normal case today. Calling it after `dispose()` means the listener sees a dialog that is already closed. That order matches what the panel reports: the job is over and the window is gone. The call happens on whatever thread the panel uses to call `done()`, probably the event dispatch thread, so listeners can touch Swing directly.

The flag has to be reset when the dialog is prepared for a new job, or a second use of the same dialog would report an old success. `init` is the natural place, since it is what sets up a job. Here the duplication between the two `init` variants becomes a problem. Each builds its own `PanelWPS`, adds it with identical `GridBagConstraints` and calls `setSize(650, 600)`. Putting the reset into both would be one more thing that has to be kept in sync. Instead I make the handler-and-parser variant build its `DefaultInputOutputEditor` and delegate to the editor variant. The reset, the panel setup and the comment explaining that `this` routes completion to `done()` then live in one place.

I considered a different design: a window listener that records whether the dialog was closed by the user, leaving `done()` alone. It inverts the logic and would also fire on the `dispose()` that `done()` performs, so it would need its own bookkeeping to tell the two apart. Setting the flag inside `done()` is direct and needs nothing new from the standard library. I also considered taking the listener as a constructor argument. That would multiply the two constructors and force existing callers to choose, while a setter leaves `new DialogWPS(frame, "WPS", true)` as it is.

Behaviour for current callers stays the same. The example code builds the dialog with a `Frame`, calls the handler-and-parser `init` and shows it. With delegation, that `init` still sets the `GridBagLayout`, still creates the panel with the same editor type, the same arguments and `this` as done listener, adds it with the same constraints and sizes the window to 650 by 600. No listener is set, so `done()` behaves exactly as before apart from setting the flag. The header comment describes only the closing behaviour and the class javadoc does not mention it, so I extend both to mention the recorded outcome and the forwarded notification.

Two examples. Say the user opens the dialog and runs a process, and the panel calls `done()`. Today the dialog disposes and the caller learns nothing. Afterwards `isJobDone()` returns true, and a listener set with `setDoneListener` receives exactly one `done()` call after the window is gone. Now say the user closes the window before anything finishes. Today the result is indistinguishable from the first case. Afterwards `isJobDone()` returns false and the listener is not called. If the caller then calls `init` again and reshows the dialog, the flag starts at false again.

Some edge cases. Setting the listener to null is allowed and simply turns forwarding off. If the panel reports `done()` twice, the flag stays true and the listener is called twice, which mirrors the panel's own reports instead of hiding them. Calling `init` twice still adds a second panel, as it does today. That is outside what this feature is about, so I leave it.

A test should check several things. A fresh dialog reports `isJobDone()` as false. Calling `done()` on it sets the flag and calls a registered listener once. Calling `init` afterwards clears the flag. `getDoneListener` returns whatever was set, including null. A test could also check that the handler-and-parser `init` still produces a 650 by 600 window with one panel in the content pane, so the delegation is confirmed not to change the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a PanelWPS filling the content pane and closes the dialog when that panel reports a
- * finished job. Both init variants build the panel with this dialog as its done listener and size
+ * finished job. It records that the job finished, so callers can tell it apart from the user
+ * dismissing the window, and forwards the report to an optional done listener after closing.
+ * Both init variants build the panel with this dialog as its done listener and size
  * the window to 650 by 600; call one before showing. They differ only in the editor: one takes a
  * ready IWPSInputOutputEditor, and the other wraps the complex object handler and parser in a
  * DefaultInputOutputEditor.
@@ -21,6 +23,8 @@
 
 /**
  * Dialog containing the wps operator and parameter lists. 
+ * After the dialog closes, isJobDone() tells whether a job finished, and a listener set with
+ * setDoneListener() is notified when that happens.
  */
 
 public class DialogWPS extends JDialog implements IWPSDoneListener {
@@ -31,6 +35,7 @@
 	protected WPSClient _wpsClient;
 	
 	protected IWPSDoneListener _doneListener;
+	protected boolean _bJobDone = false;
 	
 	public DialogWPS(Dialog dlgOwner, String sTitle, boolean bModal) {
 		super(dlgOwner, sTitle, bModal);
@@ -47,20 +52,9 @@
 			IWPSInputUrlListener inputUrlListener,
 			String sDefaultServer, String sDefaultSearch) 
 	{
-		setLayout(new GridBagLayout());
-
-		PanelWPS panel = new PanelWPS();
 		IWPSInputOutputEditor inOutEditor = 
 			new DefaultInputOutputEditor(complexHandler, parser);
-		// Passing this as the done listener is what routes the panel's completion to dispose() in
-		// done().
-		panel.init(parser, inOutEditor, this, inputUrlListener, sDefaultServer, sDefaultSearch);
-		
-		getContentPane().add(panel, 
-				new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(12,12,11,11),0,0));
-		
-		// set all together
-		setSize(650, 600);
+		init(parser, inOutEditor, inputUrlListener, sDefaultServer, sDefaultSearch);
 	}
 
 
@@ -73,7 +67,12 @@
 	{
 		setLayout(new GridBagLayout());
 
+		// a new job starts, nothing finished yet
+		_bJobDone = false;
+
 		PanelWPS panel = new PanelWPS();
+		// Passing this as the done listener is what routes the panel's completion to dispose() in
+		// done().
 		panel.init(parser, inOutEditor, this, inputUrlListener, sDefaultServer, sDefaultSearch);
 		
 		getContentPane().add(panel, 
@@ -84,11 +83,38 @@
 	}
 
 	/**
-	 * Called when the job is done. Closes the dialog.
+	 * Called when the job is done. Marks the job as finished, closes the dialog and then
+	 * notifies the done listener set on this dialog, if any.
 	 */
 	@Override
 	public void done() {
+		_bJobDone = true;
 		dispose();
+		if (_doneListener != null)
+			_doneListener.done();
+	}
+
+	/**
+	 * Sets the listener notified after the dialog closed because a job finished.
+	 * @param doneListener listener to notify, or null for none
+	 */
+	public void setDoneListener(IWPSDoneListener doneListener) {
+		_doneListener = doneListener;
+	}
+
+	/**
+	 * @return listener notified when a job finished, or null if none is set
+	 */
+	public IWPSDoneListener getDoneListener() {
+		return _doneListener;
+	}
+
+	/**
+	 * @return true if a job finished since the last init, false if the dialog was closed
+	 * or is still open without a finished job
+	 */
+	public boolean isJobDone() {
+		return _bJobDone;
 	}
 
 }
